The device list only fetches a device's live value at a few moments: when the opening page is first built, when the user swipes to a page, and when they come back from a device's detail screen. If the user just stays on one page, the values shown never change, even though the devices keep changing state. The list should keep the visible page's values current on its own, at a regular interval, while the screen is in front. It should stop when the screen goes to the background. It should also be possible to switch this off entirely.

Today a row asks for its value through DeviceListView.updateVar, which sends a requestVar command and writes the reply into the row's textView. That method is reached from three places. One is SingerView's isFirst branch for the opening page. Another is the onPageSelected listener. The last is the static updateVar(String), which the socket layer calls with a server response, while onActivityResult sends its own requestVar for the single row whose detail screen returned. Nothing calls it again while the user simply looks at a page, so what is shown is a snapshot from the moment the page appeared. For a home-control list that is the main weakness: a light switched elsewhere still reads as it did.

I want a repeating task that refreshes the page currently shown by the pager. The fragment already has a Handler on the main thread in the static handler field, so a self-rescheduling Runnable posted with postDelayed fits the file's existing style, as the message-clearing code does. I start it in onStart and stop it in onStop, because both hooks already exist here. When the detail screen opens, the fragment stops, so the loop pauses and no requests go out for a page nobody sees. onStart starts it again afterwards.

The first run is posted with one full interval of delay rather than immediately. The opening page has just requested its values through the isFirst logic. A freshly selected page has requested them through onPageSelected. An immediate run would double those requests for no gain. Before posting, I call removeCallbacks so that a second onStart cannot leave two loops running on the same handler.

There is one subtlety. handler is static and is replaced in every onCreateView, so removeCallbacks on the current handler may not reach a task posted on an older one. I therefore keep an instance flag, autoRefreshing. It is true from onStart to onStop, and the Runnable checks it before doing anything or rescheduling itself. A stray post left on an old handler then runs once and dies instead of looping.

For the refresh itself I considered reusing the loop in onPageSelected. That listener also resets the title and the message line, which a background refresh must not touch. It also breaks out as soon as one device has no built row, which would skip the rest of the page. So I write a separate refreshCurrentPage. It reads pager.getCurrentItem(), checks that the position lies inside devClasses, and walks the same groupUndevice entry keyed by area id and class id. It calls updateVar on each row that findDeviceListViewByUndeviceId returns, and skips the ones that are missing. Every row in the cache went through getView when SingerView added it, so its textView is set before a reply arrives. Lookup failures on the maps are swallowed, unlike in onPageSelected, where the map lookup sits outside the try.

The interval is a static field, autoRefreshInterval, set to 10000 ms. A value of 0 or less turns the feature off. The Runnable checks it on every run, so lowering it to 0 while the loop runs stops the loop at its next tick. onStart only posts when it is positive. The class comment at the top lists when rows request values, so it has to mention the periodic refresh as well.

Take a user who opens the list on a page with three devices and stays there for 35 seconds. At present each device gets one requestVar, when the page is built, and nothing more. With the new lines, each device gets that same first request, then three more at about 10, 20 and 30 seconds. That is twelve requests in all, and each reply lands in white as before. If autoRefreshInterval is 0, onStart posts nothing and the count stays at three, exactly as today.

Nothing a caller uses changes. The static updateVar(String), which the socket layer calls with a server response, is untouched. So are the constructor DeviceListActivity uses, onPageSelected and onActivityResult. A test should pin down three things. No request goes out before one interval has passed after onStart. A request goes out for every built row of the current page on each tick, and for no row of another page. After onStop, or with the interval at 0, no further requests are sent.

@@ -5,7 +5,8 @@
  * Those rows are kept in the static deviceListViews list so that a device id leads back to its
  * row. A row asks the server for its current value with a requestVar command through TcpSocket and
  * writes the reply into the row. This happens when the opening page is first built, when a page is
- * selected, and when a device's detail screen returns. The static fields are shared by all
+ * selected, when a device's detail screen returns, and every autoRefreshInterval ms for the page
+ * on screen while the fragment is started. The static fields are shared by all
  * instances, so onCreateView resets index and handler and onDestroy empties the row cache.
  */
 package com.bradato.zjj_client_2;
@@ -64,6 +65,25 @@
 	static HashMap<Integer, Object> hmdeviceimg;
 	static Handler handler;
 	static int index=0;//记录首次打开默认停留的的分类,0表示第一个类别
+	/**
+	 * How often, in ms, the rows of the page on screen ask the server for their values again while
+	 * the fragment is started. A value of 0 or less turns the periodic refresh off.
+	 */
+	static long autoRefreshInterval=10000;
+	/**
+	 * True between onStart and onStop. The refresh task stops rescheduling itself once it is
+	 * false, even if it was posted on a handler that has since been replaced.
+	 */
+	private boolean autoRefreshing=false;
+	private final Runnable autoRefreshTask=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!autoRefreshing||autoRefreshInterval<=0)return;
+			refreshCurrentPage();
+			handler.postDelayed(this, autoRefreshInterval);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,6 +169,13 @@
 	public void onStart() {
 		System.out.println("DeviceList FragmentNew onStart()");
 		super.onStart();
+		// The first refresh waits one full interval, so values just requested for the opening or
+		// selected page are not asked for twice at once.
+		autoRefreshing=true;
+		if(autoRefreshInterval>0&&handler!=null){
+			handler.removeCallbacks(autoRefreshTask);
+			handler.postDelayed(autoRefreshTask, autoRefreshInterval);
+		}
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -158,6 +185,8 @@
 
 	public void onStop() {
 		System.out.println("onStop()");
+		autoRefreshing=false;
+		if(handler!=null)handler.removeCallbacks(autoRefreshTask);
 		super.onStop();
 	}
 
@@ -379,6 +408,23 @@
 		int undeviceId=Integer.parseInt(id);
 		DeviceListView deviceListView=findDeviceListViewByUndeviceId(undeviceId);
 		if(deviceListView!=null)deviceListView.updateVar();
+		}catch(Exception ex){
+		}
+	}
+
+	/**
+	 * Asks for the values of every built row on the page currently shown. A device whose row has
+	 * not been built yet is skipped, and the title and message line are left alone.
+	 */
+	void refreshCurrentPage(){
+		if(pager==null||devClasses==null)return;
+		try{
+			int page=pager.getCurrentItem();
+			if(page<0||page>=devClasses.size())return;
+			for(Undevice undeviceTemp:MenuActivity.groupUndevice.get(String.valueOf(MenuActivity.areaid)).get(String.valueOf(devClasses.get(page).getId()))){
+				DeviceListView deviceListView=findDeviceListViewByUndeviceId(undeviceTemp.getId());
+				if(deviceListView!=null)deviceListView.updateVar();
+			}
 		}catch(Exception ex){
 		}
 	}
